A logged-out visitor who taps the lucky wheel on the customer club tab is always sent to the wheel, exactly like a member. Screens hosting the tab should be able to opt into sending such visitors to login instead, so they sign in before playing. Hosts that do not opt in must see no change.

CustomerClubTab passes model::sendAction to CustomerClubTabContent as onResultAction, so every action reaches the view model exactly as the content raises it. A lucky wheel action raised while uiModel.isLoggedIn is false is therefore forwarded the same way as one raised by a member. The host supplies navController, clubInfo, onSelectedTab and model, and none of these parameters expresses that login should come first.

I add an optional Boolean, loginBeforeLuckyWheel, and make the decision in the onResultAction lambda. uiModel, the option and the view model are all in scope there, so CustomerClubTabContent can keep its signature and simply report what the user tapped. Threading the flag down into the content would also work, but it would widen a second public function for a choice that only affects which action the view model receives. I reuse OnNavigateToAuthentication for the detour, so the view model needs no new action. It probably already handles this one for the login button.

With the present code, a lucky wheel action with isLoggedIn false reaches sendAction as OnNavigateToLuckyWheel. With the option set to true, the same tap sends OnNavigateToAuthentication instead. If isLoggedIn is true, the wheel action still goes through even with the option on. All other actions pass through untouched. The URL carried by the wheel action is dropped on the detour, so the wheel does not open by itself after login and the visitor has to tap it again. I accept that for a small option.

The parameter defaults to false and comes last, after model, so existing positional and named calls keep compiling and keep today's behaviour. A test should cover the four combinations of the option and isLoggedIn for a lucky wheel action, and expect authentication only when the option is true and the visitor is logged out. It should also check that another action raised while logged out with the option on arrives unchanged.

@@ -25,7 +25,9 @@
     navController: NavHostController,
     clubInfo: ClubInfo,
     onSelectedTab: (ClubTab) -> Unit,
-    model: CustomerClubTabViewModel = hiltViewModel()
+    model: CustomerClubTabViewModel = hiltViewModel(),
+    // When true, a logged-out visitor who taps the lucky wheel is sent to authentication instead.
+    loginBeforeLuckyWheel: Boolean = false
 ) {
     // collectAsStateWithLifecycle stops collecting uiState while the lifecycle is below STARTED
     // and resumes when it returns.
@@ -37,7 +39,18 @@
         onRefresh = { model.sendAction(CustomerClubTabUiActions.OnRefresh) },
         content = { uiModel -> CustomerClubTabContent(
             uiModel = uiModel,
-            onResultAction = model::sendAction,
+            // The content raises the same lucky wheel action whether or not the user is logged in,
+            // so the detour through login is decided here.
+            onResultAction = { action ->
+                val loginFirst = loginBeforeLuckyWheel &&
+                    !uiModel.isLoggedIn &&
+                    action is CustomerClubTabUiActions.OnNavigateToLuckyWheel
+                if (loginFirst) {
+                    model.sendAction(CustomerClubTabUiActions.OnNavigateToAuthentication)
+                } else {
+                    model.sendAction(action)
+                }
+            },
             onSelectedTab = onSelectedTab,
             clubInfo = clubInfo
         ) }
